Java callers copy a State through an int mask whose bits decide which fields are kept, but those bits exist only as bare numbers. To replace one field, a caller has to count fields in declaration order and work out a total such as 1021 by hand. A wrong total still compiles and can silently replace a neighbouring field. Give every bit, and the mask that keeps everything, a readable name that Java code can use, and describe the copy in those terms. Masks already in use must keep their exact meaning and results.

The static copy in the companion takes a State, one argument per field and an int mask. For each field it tests one bit: if the bit is set, the value comes from state, otherwise from the argument. The bits are the literals 1, 2, 4 and so on up to 512, written straight into the conditions. The only guidance for a caller is the remark that bits follow declaration order, plus a comment that explains masks 1023 and 1022.

That makes a call site hard to write and harder to review. The risk is greatest for the run of five Boolean fields, because swapping two of them cannot be a type error. Bit 32 belongs to isExteriorImage and bit 64 to isExtFeatureFlag, which sit next to each other and have similar names. Suppose someone wants to replace isExteriorImage with true and passes 959 instead of 991. Since 959 and 32 is 32, the old isExteriorImage is kept and the true is ignored. Since 959 and 64 is 0, isExtFeatureFlag is taken from the argument, which may well be a careless false. Nothing fails, and the screen state is simply wrong.

I want to name each bit with a public const val in the companion, from KEEP_RECOMMENDED_COLORS to KEEP_VIEWED_RESULTS, and add KEEP_ALL for 1023. A const val in a companion is a static field of State for Java, so a caller can write State.KEEP_ALL & ~State.KEEP_EXTERIOR_IMAGE and get 991 without any counting. The prefix says what a set bit does, which matters because it is easy to assume the opposite, namely that a set bit replaces the field. The conditions in the copy then use the same names, so the meaning of each bit is defined in one place.

I considered an EnumSet parameter and a separate replacement method for each field. An EnumSet would change the signature and break callers that pass an int. Per-field methods would add ten entry points and would need chaining whenever two fields change together. Named int bits work with the existing signature, and callers can move over one at a time. RecommendationsCollector and ViewRecommendationsAction are Java classes that hold a State, so they are probably among those that would benefit, but whether they call this copy with literal masks still has to be checked.

Results must not move. With mask 1021 and a new screenColor, the present lines compute 1021 and 2, get 0, and take screenColor from the argument, while every other test is non-zero and keeps the field of state. With the names in place, KEEP_SCREEN_COLOR is 2, so the same call gives the same State, and KEEP_ALL & ~KEEP_SCREEN_COLOR is also 1021. With mask 1022 and a null recommendedColors, the !! still throws NullPointerException. A null screenColor or viewedResults whose bit is clear also still throws, whereas userImage and dialogData still accept null. Kotlin code that builds State() does not touch any of this.

The names create one obligation: they have to stay in step with the constructor. If a field were inserted in the middle, its bit would either shift the later ones or break the declaration-order rule. Java also inlines constants at compile time, so a changed value would not reach classes that are not rebuilt. I will therefore put a short comment on the class saying that a new field goes last and takes the next free bit, and that KEEP_ALL grows with it. The companion comment should speak of the names as well as the numbers, and the file header should mention them.

A test should pin the numeric values, since existing callers may depend on them: the ten bits are the powers of two from 1 to 512, and together they equal KEEP_ALL. It should also clear each bit in turn from KEEP_ALL, pass arguments that all differ from state, and check that exactly the named field changes. That loop would catch a name attached to the wrong field, which is the one mistake this rewrite could introduce.

@@ -1,13 +1,17 @@
 /*
  * Holds the colour tool's whole screen state as one immutable value that callers replace through
  * copy. mode derives the stage from two fields, and the companion gives Java callers a copy that
- * uses a bitmask to pick which fields to keep.
+ * uses a bitmask, built from the named KEEP_ bits, to pick which fields to keep.
  */
 package app.norvatra
 
 import app.color2.DialogData
 import app.image.UserImage
 
+/**
+ * The KEEP_ bits in the companion follow the order of these fields. Add a new field last, give it
+ * the next free bit and extend KEEP_ALL, so that masks already in use keep their meaning.
+ */
 data class State(
     val recommendedColors: List<RecommendedColorDetails> = emptyList(),
     val screenColor: CRTColor = CRTColor(),
@@ -34,11 +38,23 @@
     }
 
     /**
-     * With mask 1023, every field comes from state, giving an equal State. With mask 1022,
-     * recommendedColors comes from the argument, and a null there makes !! throw
-     * NullPointerException.
+     * With mask KEEP_ALL (1023), every field comes from state, giving an equal State. With
+     * KEEP_RECOMMENDED_COLORS cleared (1022), recommendedColors comes from the argument, and a
+     * null there makes !! throw NullPointerException.
      */
     companion object {
+        const val KEEP_RECOMMENDED_COLORS = 1
+        const val KEEP_SCREEN_COLOR = 2
+        const val KEEP_USER_IMAGE = 4
+        const val KEEP_DIALOG_DATA = 8
+        const val KEEP_RECS_ARE_PROCESSED = 16
+        const val KEEP_EXTERIOR_IMAGE = 32
+        const val KEEP_EXT_FEATURE_FLAG = 64
+        const val KEEP_SHOW_CAROUSEL_USER_TIP = 128
+        const val KEEP_SHOW_SAMPLE_BUTTON = 256
+        const val KEEP_VIEWED_RESULTS = 512
+        const val KEEP_ALL = 1023
+
         /** copy() as the Java callers write it: a set bit in [mask] keeps that field (in declaration order) of [state]. */
         @JvmStatic
         fun `copy$default`(
@@ -46,16 +62,16 @@
             dialogData: DialogData?, recsAreProcessed: Boolean, isExteriorImage: Boolean, isExtFeatureFlag: Boolean,
             showCarouselUserTip: Boolean, showSampleButton: Boolean, viewedResults: ViewedResults?, mask: Int,
         ) = State(
-            if (mask and 1 != 0) state.recommendedColors else recommendedColors!!,
-            if (mask and 2 != 0) state.screenColor else screenColor!!,
-            if (mask and 4 != 0) state.userImage else userImage,
-            if (mask and 8 != 0) state.dialogData else dialogData,
-            if (mask and 16 != 0) state.recsAreProcessed else recsAreProcessed,
-            if (mask and 32 != 0) state.isExteriorImage else isExteriorImage,
-            if (mask and 64 != 0) state.isExtFeatureFlag else isExtFeatureFlag,
-            if (mask and 128 != 0) state.showCarouselUserTip else showCarouselUserTip,
-            if (mask and 256 != 0) state.showSampleButton else showSampleButton,
-            if (mask and 512 != 0) state.viewedResults else viewedResults!!,
+            if (mask and KEEP_RECOMMENDED_COLORS != 0) state.recommendedColors else recommendedColors!!,
+            if (mask and KEEP_SCREEN_COLOR != 0) state.screenColor else screenColor!!,
+            if (mask and KEEP_USER_IMAGE != 0) state.userImage else userImage,
+            if (mask and KEEP_DIALOG_DATA != 0) state.dialogData else dialogData,
+            if (mask and KEEP_RECS_ARE_PROCESSED != 0) state.recsAreProcessed else recsAreProcessed,
+            if (mask and KEEP_EXTERIOR_IMAGE != 0) state.isExteriorImage else isExteriorImage,
+            if (mask and KEEP_EXT_FEATURE_FLAG != 0) state.isExtFeatureFlag else isExtFeatureFlag,
+            if (mask and KEEP_SHOW_CAROUSEL_USER_TIP != 0) state.showCarouselUserTip else showCarouselUserTip,
+            if (mask and KEEP_SHOW_SAMPLE_BUTTON != 0) state.showSampleButton else showSampleButton,
+            if (mask and KEEP_VIEWED_RESULTS != 0) state.viewedResults else viewedResults!!,
         )
     }
 }
